The live-entry badge on the For You screen sits at one fixed spot, 312 dp from the top of its container, and covers whatever is beneath it. The only way to uncover that content is to dismiss the badge. Let the user drag the badge up and down, within a limited range that stops it from being pulled far away. It should stay where it was left while the screen is in use, including when it is hidden and shown again or the activity is recreated. It should still start at today's position, and taps should keep working.

The badge is a Box whose position comes entirely from padding(top = 312.dp, end = 8.dp) on the modifier the caller passes in. Nothing in FloatingEntry holds a position, so the badge occupies the same rectangle for as long as it is drawn. The header comment lists two interactions: a tap on the corner icon hides the badge, and a tap on the image follows the link. A user who only wants to see what lies under the badge therefore has to hide it and lose the live entry.

I want a vertical drag on the whole Box. Vertical is enough, because the badge already hugs the end edge and moving it along that edge clears whatever it covered. Free movement in both axes would need a horizontal range too, and would also have to account for right-to-left layouts, since the existing end padding follows the layout direction. With movement on one axis, that padding can stay exactly as it is.

Compose already provides draggable with an Orientation, and that suits this case better than a hand-written pointer handler. It waits for the touch slop before it claims the gesture, so a short press still reaches the image or the corner icon. Once the finger has moved past the slop vertically, the drag consumes the movement and the tap should be cancelled. The click helper used by the children probably wraps the standard clickable, which behaves this way, but that is worth checking on a device.

The state belongs at the top of FloatingEntry, beside the two collected flows, and not inside the block that draws the badge. That block leaves the composition whenever bindings is null or isAutoPlay is not true, and anything remembered inside it would be forgotten. With the state outside, a badge that disappears because auto-play goes off comes back where the user left it. I use rememberSaveable so that the position also survives activity recreation. It holds a plain Float, which can be saved without a custom Saver.

The stored value is in dp, while the drag callback delivers pixels. Keeping pixels would be slightly shorter, but a saved pixel value means a different distance if the activity is recreated at another density. Each delta is therefore converted through LocalDensity before it is added, and the offset is converted back to pixels at placement. I use the lambda form of offset, so the value is read during layout and a drag does not recompose the badge on every movement. The offset comes before draggable in the chain, so the touch area travels with the picture.

The range needs limits, otherwise the badge could be pulled off the screen and would be hard to get back. I considered measuring the parent and clamping to its real height, but the container depends on the modifier the caller supplies, and the measurement would bring in more state and a first frame without bounds. Fixed limits are simpler: 240 dp up and 160 dp down from the resting position. The top edge then stays between 72 dp and 472 dp. The lower limit is the cautious one, because a short window has less room below the badge than above it. A very short window could still cut the badge off, as the present 312 dp padding already can.

Take a screen with density 3. Today a downward drag of 300 px on the badge leaves its top at 312 dp. With the new code the same drag adds 100 dp and puts the top at 412 dp. A second drag of 300 px would give an offset of 200 dp, which is clamped to 160, so the top stops at 472 dp. From the resting position, an upward drag of 900 px asks for minus 300 dp and is held at minus 240, which puts the top at 72 dp.

One consequence is that a vertical swipe starting on the badge now moves the badge. If a scrollable ancestor receives such swipes today, it will no longer get them from that small area, which is what a user dragging the badge expects. When the badge sits at a limit and the finger turns back, the badge follows at once, because the excess distance is never stored.

The clamping goes in a small function without Compose state, so a plain unit test can pin it down: a delta inside the range is added unchanged, and large deltas in either direction stop at minus 240 and 160. A UI test should check that an untouched badge is still at 312 dp, that a drag moves it without triggering a tap, and that the position returns after auto-play goes off and on. The header comment also has to mention the drag, since it describes every interaction with the badge.

@@ -3,20 +3,30 @@
  * collects the ViewModel's floatingConfig and autoPlayFlow, and draws only when a config with a
  * non-empty image URL exists and auto-play is true. Tapping the small corner icon calls
  * hideFloating. Tapping the image calls handleFloatingClick, which adds a source parameter to the
- * config's action URL, dispatches the deep link and then calls openFeed.
+ * config's action URL, dispatches the deep link and then calls openFeed. Dragging the badge moves
+ * it up or down within a fixed range, and it keeps that position while it is hidden and shown again.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obronix.stat.mtd.DeeplinkSource
@@ -29,6 +39,22 @@
 import com.synomex.feature.main.ui.foryou.ForYouViewModel
 import com.synomex.video_sdk.base.PlayerConfig
 
+// Distance of the badge from the top of its container before the user drags it.
+private val FloatingTopPadding = 312.dp
+
+// How far the badge may be dragged from that resting position.
+private val FloatingMaxDragUp = 240.dp
+private val FloatingMaxDragDown = 160.dp
+
+/**
+ * Adds a drag of [deltaDp] to [currentDp] and keeps the result within the range the badge may
+ * travel. Both values are in dp; negative values lie above the resting position.
+ */
+internal fun nextFloatingOffset(
+    currentDp: Float,
+    deltaDp: Float,
+): Float = (currentDp + deltaDp).coerceIn(-FloatingMaxDragUp.value, FloatingMaxDragDown.value)
+
 @Composable
 fun FloatingEntry(
     modifier: Modifier,
@@ -37,11 +63,30 @@
     val bindings by model.floatingConfig.collectAsStateWithLifecycle()
     val isAutoPlay by model.autoPlayFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val density = LocalDensity.current
+    // Kept outside the visibility checks below, so the position outlives a hidden badge.
+    // Stored in dp, so a restored value stays correct if the density has changed.
+    var dragOffsetDp by rememberSaveable { mutableStateOf(0f) }
+    val dragState =
+        rememberDraggableState { delta ->
+            val deltaDp = with(density) { delta.toDp().value }
+            dragOffsetDp = nextFloatingOffset(dragOffsetDp, deltaDp)
+        }
     bindings?.let { binding ->
         val imgUrl = binding.imgUrl
         // autoPlayFlow yields a nullable value, so both null and false hide the badge.
         if (imgUrl.isNullOrEmpty().not() && isAutoPlay == true) {
-            Box(modifier = modifier.padding(top = 312.dp, end = 8.dp)) {
+            Box(
+                modifier =
+                    modifier
+                        .padding(top = FloatingTopPadding, end = 8.dp)
+                        // Comes before draggable, so the touch area moves with the badge.
+                        .offset { IntOffset(x = 0, y = dragOffsetDp.dp.roundToPx()) }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                        ),
+            ) {
                 CoilImages.ResizedImage(
                     model = bindings?.imgUrl,
                     modifier =
